The playback state recorder exists so that code in its package can find out later what playback last reported, but two events that carry real data are thrown away. The track options announced through onTracksChanged, with the selected ones, and the content and value passed to onMarker leave no trace, so a reader arriving after the event cannot recover them. Keep the latest of each, with a way to tell whether it ever arrived. What is kept for the track options must not change if the sender later alters its lists. Everything already recorded stays as it is.

The recorder's header states its contract plainly: each group of fields has a boolean flag, the flag goes true on the group's first event and stays true, and each event overwrites the previous values. The same header then lists the events that record nothing, and onMarker and onTracksChanged are on that list. Both bodies hold only a comment saying there is nothing to be done, so their arguments are gone as soon as the call returns.

That is reasonable for some of the names on the list but not for these two. onTracksChanged receives two lists of TrackOption, the available ones and the selected ones, and onMarker receives a string and a long. PlaybackControl holds one of these recorders in a final field, so that is the natural place to ask for the last known values. Today it can ask, but there is nothing to find.

The existing track fields do not fill the gap. They hold a long array, a boolean array and an int called active, none of which is a TrackOption. Rebuilding the option lists from those values would mean guessing at a relation between the two events that nothing here establishes. The option lists therefore need fields of their own, and so do the marker values.

I give each of the two events its own group and its own flag. It would be tempting to raise tracksSet from onTracksChanged as well, but that would break what the flag means: a reader could see it true after only the option lists had arrived, and then take a null avails array and an active of 0 for reported values. With a separate trackOptionsSet, a reader that checks tracksSet gets the same answer as before, and the new flag speaks only for the new fields.

The lists raise one question the marker does not, namely whether to keep the references or to copy. A sender that fills one list and reuses it for every announcement would silently rewrite the recorded state if I kept the reference. Mutable lists invite that sort of reuse, so I copy both on arrival. The copy is shallow: the TrackOption objects are still shared with the sender, which is enough to fix which options were announced and in what order. The avails array keeps its present behaviour, and the comment on the new fields says that the two differ, because someone reading them side by side would otherwise assume they match.

Copying brings in a failure that an empty method could never have. Passing null to onTracksChanged is harmless now, whereas handing null to the ArrayList constructor throws. Whether any sender does pass null still has to be checked, but a listener that has always tolerated it should not begin to throw, so a null list is recorded as null. An empty list is recorded as an empty list, and the two cases stay distinguishable. The small private helper that does this serves both arguments, so the rule is written once.

Take a concrete sequence. A sender calls onTracksChanged with three available options and a selected list holding the second of them, then clears both lists. Under the present lines the recorder holds nothing about the options at any point. Under the new ones trackOptionsSet is true, trackOptions still has its three entries in order and selectedOptions still has its one, because the clearing touches only the sender's lists. A later call with two options replaces the three, in keeping with the rule that no history is kept.

For the marker, suppose onMarker arrives with "intro" and 5000. At present both are dropped. Afterwards markerSet is true, markerContent is "intro" and markerValue is 5000. Before any marker the fields read false, an empty string and -1. Since nothing rules out a real event carrying those same values, the flag is what a reader should trust. I name the long markerValue and not a position, because the method signature does not say what it measures. If several markers arrive, only the last survives, which suits a recorder of current state; a full list of markers would be a different feature.

The other events on the header's list stay as they are. onProgress in particular also has data, but the recorder already has a progress group, and deciding whether a second event should write into it could change what present readers see. That deserves its own decision. The header sentence does have to change, since it would otherwise claim that onMarker and onTracksChanged record nothing.

A test in the same package should pin down the defaults of both groups, the values after one event, and replacement by a second event. It should also alter the source lists after the call and confirm that the recorded ones do not move, pass null for each list in turn and expect null back without an exception, and check that onTracksChanged alone leaves tracksSet false. No method signature changes, so the existing use in PlaybackControl compiles as it does now; reading the new fields there is a separate step.

@@ -3,14 +3,15 @@
  * same package can read the current state later. Each group of fields has a boolean *Set flag,
  * such as stateSet or tracksSet. The flag becomes true on the group's first event and stays true,
  * which tells a reader whether the group's values came from an event or are still the defaults.
- * Each event overwrites the group's values, so no history is kept. onProgress, onMarker,
- * onTracksChanged, onShow, onHide, onFullscreenChanged and setController record nothing.
+ * Each event overwrites the group's values, so no history is kept. onProgress, onShow, onHide,
+ * onFullscreenChanged and setController record nothing.
  */
 package se.b17g.player.ui.control;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.b17g.player.ads.AdBreak;
@@ -95,6 +96,31 @@
   long[] avails = null;
   boolean[] enabled = null;
   int active = 0;
+
+  //------------------------------------------------------
+  // Track options
+  //------------------------------------------------------
+
+  /**
+   * Filled by onTracksChanged, which is a separate event from onTracksSelected, so this group has
+   * its own flag. Unlike avails, the lists are copied, so later changes made by the sender do not
+   * show through here.
+   */
+  boolean trackOptionsSet = false;
+  List<TrackOption> trackOptions = null;
+  List<TrackOption> selectedOptions = null;
+
+  //------------------------------------------------------
+  // Marker
+  //------------------------------------------------------
+
+  /**
+   * Only the latest marker is kept. markerContent stays empty and markerValue stays -1 until the
+   * first onMarker.
+   */
+  boolean markerSet = false;
+  String markerContent = "";
+  long markerValue = -1;
 
   //------------------------------------------------------
   // Ad State
@@ -201,7 +227,9 @@
   @Override
   public final void
   onMarker(String content, long marker) {
-    // Nothing to be done
+    markerSet = true;
+    markerContent = content;
+    markerValue = marker;
   }
 
   @Override
@@ -248,7 +276,10 @@
   @Override
   public final void
   onTracksChanged(List<TrackOption> newAvails, List<TrackOption> selected) {
-    // Nothing to be done
+    // tracksSet is left alone, because it speaks only for the values from onTracksSelected.
+    trackOptionsSet = true;
+    trackOptions = snapshot(newAvails);
+    selectedOptions = snapshot(selected);
   }
 
   @Override
@@ -292,4 +323,20 @@
   @Override
   public final void onFullscreenChanged(boolean fullscreen) {
   }
+
+  //------------------------------------------------------
+  // Helpers
+  //------------------------------------------------------
+
+  /**
+   * Copies a list of track options, so the recorded list keeps what the event carried. A null list
+   * stays null. The options themselves are shared with the sender.
+   */
+  private static List<TrackOption>
+  snapshot(List<TrackOption> options) {
+    if (options == null) {
+      return null;
+    }
+    return new ArrayList<>(options);
+  }
 }
